The cache log messages for connected devices, BD devices and threats are hard to use. Every read of connected devices logs "getAllConnectedDevices on failure: ", although nothing has failed. The update messages never say which router serial they belong to, so two routers updating together cannot be told apart, and an empty result shows only "[]". Longer lists arrive as one unbroken run of text. Reword these messages so that each names its serial, and each list message gives the row count and puts every row on its own line. Stored data and returned lists must not change.

The clearest fault is in `getAllConnectedDevices`. It logs "getAllConnectedDevices on failure: " and then returns `dao.getAllCD(serial)`. The message is unconditional and comes before the query, so it says nothing about the outcome. It also ends in a colon with nothing after it. Anyone searching a log for failures finds this line on every ordinary read, including the two reads that `updateCDList` makes itself.

The update messages have a different problem. Each one interpolates a list directly, as in "getConnectedDevices after Delete: $listAfterDelete", and never mentions `serial`. Each update runs in its own coroutine on `Dispatchers.IO`, so messages for two routers can interleave. A row probably carries its serial in its own text, but an empty list has no rows to carry it. The read after the delete is exactly where an empty list is expected, so the message least able to identify its router is the one that appears on every device list update.

Take `updateCDList("SER1", ...)` with two devices, starting from an empty table. Today the log shows "getConnectedDevices after Delete: []", and then "getConnectedDevices from Database: [" followed by both devices on one line, separated by a comma. With the new text, the first message is "Connected devices after delete for serial SER1: no rows". The second starts with "Connected devices in database for serial SER1: 2 rows", and each device follows on its own indented line. If an update for SER2 runs at the same time, its messages say SER2, so the two sequences can be separated.

I want one place that builds this text, because five messages across three kinds of row need the same shape. A small private function in the companion object, next to `CLASS_NAME`, can take a heading, the serial and the rows. Its `rows` parameter can be `List<Any>`, because Kotlin's read-only `List` is covariant and the function only needs each row's `toString()`. Writing the count and line breaks into each message separately would be possible, but five copies would soon drift apart, as the present wording already has: one message says "getConnectedDevices", another "BD Devices" and another "Threat list".

The count needs three forms. An empty list reads "no rows", which is easier to notice than a pair of brackets. One row reads "1 row", and anything larger uses the plural. For example, replacing SER1's devices with a single one ends with "Connected devices in database for serial SER1: 1 row" and one indented line. For the empty case I return early, so that the message does not end in a stray line break.

For `getAllConnectedDevices` I only replace the wording, with "Reading connected devices for serial $serial". Logging the rows there as well would be tempting, but `updateCDList` already logs the result of both its reads, so every list would appear twice. The message stays before the query, and the new words describe that moment correctly. If the query throws, the log shows that a read was started and does not claim an outcome.

The database work stays as it is. The delete, the check after it and the insert remain inside `db.withTransaction`, and the final read remains after it. That final read can therefore include another write that lands in between, so I choose "in database" for its heading, because it describes what the read found and not what this update wrote. Threats are inserted without a preceding delete, so their count can be larger than the number of items just passed in. The heading suits that case too. Anyone who filters logs by the old phrases will have to use the new ones.

A test should pin down the text for zero, one and two rows, with the serial present in each, and should check that a successful read no longer logs the word "failure". Existing tests call `updateCDList` for SER1 and SER2 and read the rows back, and those results should be unaffected. One thing still has to be checked: `ntgrLogLongStr` probably splits long text by length, and I want to be sure that it passes line breaks through unchanged.

@@ -37,7 +37,7 @@
 
     suspend fun getAllConnectedDevices(serial: String): List<ConnectedDevice> {
         val dao = db.armorCacheDao()
-        NtgrLogger.ntgrLogLongStr(CLASS_NAME, "getAllConnectedDevices on failure: ")
+        NtgrLogger.ntgrLogLongStr(CLASS_NAME, "Reading connected devices for serial $serial")
         return dao.getAllCD(serial)
     }
 
@@ -54,7 +54,10 @@
                 // This read runs inside the same transaction, so it reflects the delete; its
                 // result is only logged.
                 val listAfterDelete = getAllConnectedDevices(serial)
-                NtgrLogger.ntgrLogLongStr(CLASS_NAME, "getConnectedDevices after Delete: $listAfterDelete")
+                NtgrLogger.ntgrLogLongStr(
+                    CLASS_NAME,
+                    describeRows("Connected devices after delete", serial, listAfterDelete)
+                )
 
                 insertCDList(items)
             }
@@ -62,7 +65,10 @@
             // This read runs after the commit and outside the transaction, so another write can
             // land between the commit and this read.
             val listFromDb = getAllConnectedDevices(serial)
-            NtgrLogger.ntgrLogLongStr(CLASS_NAME, "getConnectedDevices from Database: $listFromDb")
+            NtgrLogger.ntgrLogLongStr(
+                CLASS_NAME,
+                describeRows("Connected devices in database", serial, listFromDb)
+            )
         }
     }
 
@@ -86,12 +92,18 @@
             db.withTransaction {
                 deleteAllBdDevices(serial)
                 val listAfterDelete = getAllBdDevices(serial)
-                NtgrLogger.ntgrLogLongStr(CLASS_NAME, "BD Devices after Delete: $listAfterDelete")
+                NtgrLogger.ntgrLogLongStr(
+                    CLASS_NAME,
+                    describeRows("BD devices after delete", serial, listAfterDelete)
+                )
                 insertBdDevices(items)
             }
 
             val listFromDb = getAllBdDevices(serial)
-            NtgrLogger.ntgrLogLongStr(CLASS_NAME, "BD Devices from Database: $listFromDb")
+            NtgrLogger.ntgrLogLongStr(
+                CLASS_NAME,
+                describeRows("BD devices in database", serial, listFromDb)
+            )
         }
     }
 
@@ -126,7 +138,10 @@
             insertThreats(items)
 
             val listFromDb = getAllThreats(serial)
-            NtgrLogger.ntgrLogLongStr(CLASS_NAME, "Threat list from Database: $listFromDb")
+            NtgrLogger.ntgrLogLongStr(
+                CLASS_NAME,
+                describeRows("Threats in database", serial, listFromDb)
+            )
         }
     }
 
@@ -135,6 +150,19 @@
          * Log tag shared by every log call in this class.
          */
         val CLASS_NAME = CommonExt.tagName(this)
+
+        /**
+         * Builds the log text for the rows read for one router serial: a heading with the serial
+         * and the row count, then each row on its own indented line.
+         */
+        private fun describeRows(heading: String, serial: String, rows: List<Any>): String {
+            val title = "$heading for serial $serial"
+            if (rows.isEmpty()) {
+                return "$title: no rows"
+            }
+            val count = if (rows.size == 1) "1 row" else "${rows.size} rows"
+            return rows.joinToString(separator = "\n", prefix = "$title: $count\n") { "  $it" }
+        }
     }
 
 }
